A slip of the finger on the drawing surface can only be fixed by clearing everything, and an accidental clear loses the whole drawing. Let the owning item take back the most recent stroke or clear, one step, and learn whether there was anything to take back.

Every stroke goes into the one `path`: a touch-down calls `moveTo` and each move calls `lineTo` on that same object, so nothing records where the latest stroke began. `clearPath` then swaps in a new `Path` and lets go of the old one. The blackboard item already calls `clearPath`, and today that is the only way back from a mistake. It is all or nothing, and it is final.

I keep one earlier state instead of a list of strokes. A list would allow many steps, but drawing and touch handling would have to work over several paths, which is a lot for a slip-of-the-finger remedy. A copy of `path` taken at touch-down, before `moveTo`, is enough. It only becomes the state to return to once a move adds a segment, because a bare tap adds no line and should not use up the single step. Clearing can hand over the old path itself, since `path` is replaced straight afterwards.

Say the user draws stroke A, then stroke B. At present the choice is to keep both or lose both. With the change, `undo` leaves A and returns true, and a second call straight away returns false and changes nothing. If the user draws A and B and then clears, `undo` brings both back. Clearing twice in a row must not replace the saved drawing with an empty one, hence the `isEmpty` check. `undo` can also arrive while a finger is still moving, so it restores a copy; otherwise later `lineTo` calls would write into the saved path as well.

Existing callers of `clearPath` still get an empty surface and a redraw. Tests should pin down undo after a stroke, after a clear and after two clears, a tap between a stroke and its undo, and the false result when nothing is saved. The blackboard item still needs its own control to call this.

@@ -14,6 +14,8 @@
 
 public final class DrawingView extends View {
         private Path path = new Path(); //the path the user draws on the canvas with
+        private Path strokeStart; //copy of the path from before the current stroke
+        private Path previousPath; //what undo goes back to, null when there is nothing to undo
         private Paint paint = new Paint(); 
 	private BlackboardItem settings;
 	
@@ -39,9 +41,24 @@
 
         public final void clearPath() {
             // Replacing the path rather than resetting it drops every stroke, and the next
-            // touch-down starts a fresh contour.
+            // touch-down starts a fresh contour. The old path is kept for undo, unless it is
+            // empty, so that clearing twice does not lose the drawing.
+            if (!path.isEmpty()) {
+                previousPath = path;
+            }
             path = new Path();
             invalidate();
+        }
+
+        public final boolean undo() {
+            if (previousPath == null) {
+                return false;
+            }
+            // Copied, because a gesture still in progress may go on adding to the path.
+            path = new Path(previousPath);
+            previousPath = null;
+            invalidate();
+            return true;
         }
 
         @Override
@@ -55,9 +72,12 @@
             float y = ev.getY();
             switch(ev.getAction()) {
             	case MotionEvent.ACTION_DOWN:
+            		strokeStart = new Path(path);
             		path.moveTo(x, y);
             		break;
             	case MotionEvent.ACTION_MOVE:
+            		// Only a move adds a line, so a bare tap does not use up the undo step.
+            		previousPath = strokeStart;
             		// There is no break here: a move falls through to invalidate, so each added
             		// segment is redrawn at once.
             		path.lineTo(x, y);
